A picture page shows nothing while its image loads, and nothing useful when the load fails. It stays a blank black area. Tapping that blank page still opens the big-picture viewer, or closes the screen in touch-finish mode, as if a picture were there. The fragment already has a loading dialog and a loading listener, but neither is connected to the load. Each page should show its own progress spinner while its picture loads. A failed load should show a short message on the page, and tapping the page should retry the load.

Today onCreateView inflates the PhotoView layout, reads the arguments and hands the path to ImageLoaderUtil.getInstance().displayImage(path, photoView). It then returns the PhotoView itself as the page. Nothing observes the load. The fragment holds an ImageLoadingListener whose callbacks show and dismiss loadingDialog, but that listener is never passed to any load. getLoadingDialog builds a dialog in onCreateView that is never shown. The intent to report progress is in the code, but it does nothing.

The result is that a slow or failing picture looks the same as an empty page. onViewTap does not know whether anything loaded. If touchFinish is false it always builds an Intent for ShowBigPicActivity with pos and lists. So a page whose picture failed still opens the big viewer on that same broken picture. In touch-finish mode the same tap closes the activity. The user has no way to try again short of leaving the screen.

Simply passing the existing listener to the load would show loadingDialog, and I don't want that. These fragments live in a ViewPager; the adapter builds each page with PicturePageFragment.create from its picture list. A ViewPager creates the neighbouring pages ahead of time, so two or three fragments load at once. Each would pop its own modal dialog over the whole screen, including for pages the user cannot see. The dismissals would then race each other. Progress belongs to the page, not to the window.

So each page gets its own overlay. onCreateView still inflates the PhotoView exactly as before, then wraps it in a FrameLayout built in code. The PhotoView fills the frame with MATCH_PARENT in both directions. An indeterminate ProgressBar sits centred above it, and a centred TextView carries the failure message. Both start as GONE. Building the frame in code avoids a new layout resource and leaves R.layout.photoview untouched. Anything else that inflates that layout and casts it to PhotoView keeps working. The fragment returns the frame instead of the PhotoView. The ViewPager only needs a View, so the adapter side is unaffected.

The load itself moves into a small private method that the first display and every retry share. It clears the failure state, hides the message and starts the display with the listener attached. To pass a listener I call the universal image loader directly, ImageLoader.getInstance().displayImage(path, photoView, listener). That three-argument form is part of the library's public API, whereas I cannot count on ImageLoaderUtil exposing a listener overload. ImageLoaderUtil very probably wraps the same singleton, since its displayImage takes the same uri and view. Memory and disk caching configured at startup should therefore carry over. That still has to be checked: if the util applies its own display options on each call, those options would not reach this page any more. The ImageLoaderUtil import stays, since nothing requires removing it.

The listener keeps its four callbacks but now drives the page instead of the dialog. Start shows the spinner. Complete and cancel hide it. Failure hides it, sets a loadFailed flag and shows the message. A small helper toggles the spinner's visibility so the start, complete and cancel callbacks stay one-liners. The comment above the listener currently says it shows and dismisses the loading dialog. It has to say spinner and message instead.

The failure text is a private constant, "Failed to load picture, tap to retry", shown in white. I use a literal rather than a new string resource because the change stays within this file. The pages most likely sit on a dark background behind the picture, though that is a guess from the zoom-viewer role. The message view gets its own click listener that calls the load method. The PhotoView's tap listener also checks loadFailed first: on a failed page it retries and returns before the touchFinish and ShowBigPicActivity branches. A tap anywhere on a broken page therefore means "try again". There is nothing to enlarge, and closing the screen would hide the failure. On a page that loaded, or is still loading, onViewTap behaves exactly as before.

Take a path whose server is unreachable, with touchFinish false and pos 2. Today the page stays black, and a tap starts ShowBigPicActivity with position 2 and the list. The big viewer then probably fails on the same picture. With the new code the spinner shows from onLoadingStarted until onLoadingFailed, then the message appears. A tap calls the load again, hiding the message and bringing the spinner back. Once a later attempt succeeds, loadFailed is false and the next tap opens ShowBigPicActivity with position 2 as it does today.

Take a good path instead. Today the image simply appears when it arrives. Now the spinner shows at the start, hides on onLoadingComplete, and the picture appears underneath as before. If the bitmap is already in the memory cache, the library calls onLoadingStarted and onLoadingComplete back to back and the spinner does not visibly flash. The single-argument create(path) never stores PATH-adjacent extras. If its path is null, the library shows its empty-uri image and reports completion rather than failure. No failure message appears in that case, which matches today's blank result.

The lifecycle needs care because loads finish asynchronously. When the pager drops a page, onDestroyView now cancels the pending display task for the PhotoView with ImageLoader.getInstance().cancelDisplayTask. It then releases progressBar and failView and resets loadFailed, alongside the existing clearing of the image and the list. A callback that is already queued can still arrive after that, so the spinner helper and the failure branch check the views for null before touching them. If a late failure sets loadFailed on a destroyed view, that does no harm. The next onCreateView calls the load method, which clears the flag first.

The path is now kept in a field rather than read inline, so retries reuse it without reaching back into the arguments. The fragment keeps loadingDialog and the public getLoadingDialog untouched. Other code may call that method, and onCreateView still builds the dialog through it, so nothing that relied on it changes. The header comment of the class describes loading through ImageLoaderUtil and the tap behaviour. It is rewritten to mention the shared loader, the spinner, the failure message with tap-to-retry, and the cancel in onDestroyView.

A test should pin the overlay states and the tap behaviour. Run the fragment with a host activity and a stubbed loader that fails the uri. The spinner should be visible after start and gone after the failure, and the message should be visible. A tap on the PhotoView should start another display rather than an activity or a finish. With a succeeding uri, the message should never appear, and a tap should still start ShowBigPicActivity with the position extra, or finish the activity when touchFinish is set. A further case should destroy the view before the stub reports. A late onLoadingFailed must then not throw.

What callers notice is limited. The page view is a FrameLayout holding the PhotoView instead of the PhotoView itself. A spinner shows during loads, and a failed page shows a message. A tap on a failed page retries instead of opening the viewer or finishing. The factories, the argument keys and the extras sent to ShowBigPicActivity stay as they are.

@@ -1,25 +1,33 @@
 /*
- * Shows one picture in a zoomable PhotoView, loaded from the path argument through
- * ImageLoaderUtil. The create factories pack the path, a copy of the picture list, a position and
- * a touchFinish flag into the arguments Bundle, and onCreateView reads them back. A tap finishes
- * the host activity when touchFinish is set; otherwise it opens ShowBigPicActivity with the
- * position and list. onDestroyView clears the image and drops the list.
+ * Shows one picture in a zoomable PhotoView, loaded from the path argument through the shared
+ * ImageLoader. While the picture loads a spinner sits over the page, and a failed load shows a
+ * message; tapping the page then retries the load. The create factories pack the path, a copy of
+ * the picture list, a position and a touchFinish flag into the arguments Bundle, and onCreateView
+ * reads them back. A tap on a page that has not failed finishes the host activity when
+ * touchFinish is set; otherwise it opens ShowBigPicActivity with the position and list.
+ * onDestroyView cancels a pending load, clears the image and drops the list.
  */
 package com.jalrarix.fang100.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalrarix.core.view.LoadingDialog;
 import com.jalrarix.fang100.R;
 import com.jalrarix.fang100.ui.activity.ShowBigPicActivity;
 import com.jalrarix.fang100.ui.util.ImageLoaderUtil;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -41,6 +49,12 @@
 	public static final String POS = "POS";
 	public static final String LISTS = "lists";
 	private List<String> lists;
+	private static final String LOAD_FAILED_TEXT = "Failed to load picture, tap to retry";
+	private String path;
+	private ProgressBar progressBar;
+	private TextView failView;
+	// True while the last load of path has failed and no retry has started yet.
+	private boolean loadFailed;
 
 	/**
 	 * lists must be non-null, since the ArrayList copy constructor throws NullPointerException on
@@ -94,20 +108,51 @@
 		lists = argLists == null ? null : new ArrayList<String>(argLists);
 		pos = getArguments().getInt(POS);
 		touchFinish = getArguments().getBoolean(TOUCH);
-		ImageLoaderUtil.getInstance().displayImage(
-				getArguments().getString(PATH), photoView);
+		path = getArguments().getString(PATH);
 		photoView.setOnViewTapListener(this);
 		if (lists == null || lists.size() == 0) {
 			System.out.println("lists size bu dui a!!!!!!!!!!!!!");
 		}
-		return photoView;
+		// The page is the PhotoView with a centred spinner and failure message laid over it.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(photoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(getActivity());
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		root.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		failView = new TextView(getActivity());
+		failView.setText(LOAD_FAILED_TEXT);
+		failView.setTextColor(Color.WHITE);
+		failView.setGravity(Gravity.CENTER);
+		failView.setVisibility(View.GONE);
+		failView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPicture();
+			}
+		});
+		root.addView(failView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadPicture();
+		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stops a pending load from filling the view after the page is gone.
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
 		// Resource id 0 removes the drawable from the view.
 		photoView.setImageResource(0);
+		progressBar = null;
+		failView = null;
+		loadFailed = false;
 		if (lists != null) {
 			lists.clear();
 		}
@@ -124,37 +169,65 @@
 	}
 
 	/**
-	 * Shows the loading dialog when an image load starts and dismisses it on failure, completion
-	 * or cancellation.
+	 * Starts loading path into photoView, hiding any earlier failure message; progress and failure
+	 * are reported through listener.
+	 */
+	private void loadPicture() {
+		loadFailed = false;
+		if (failView != null) {
+			failView.setVisibility(View.GONE);
+		}
+		ImageLoader.getInstance().displayImage(path, photoView, listener);
+	}
+
+	private void showProgress(boolean show) {
+		if (progressBar != null) {
+			progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the spinner when an image load starts and hides it on failure, completion or
+	 * cancellation; a failure also shows the retry message. Callbacks that arrive after
+	 * onDestroyView find the views released and leave them alone.
 	 */
 	private ImageLoadingListener listener = new ImageLoadingListener() {
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			loadingDialog.show();
+			showProgress(true);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			loadingDialog.dismiss();
+			showProgress(false);
+			loadFailed = true;
+			if (failView != null) {
+				failView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			loadingDialog.dismiss();
+			showProgress(false);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			loadingDialog.dismiss();
+			showProgress(false);
 		}
 	};
 
 	@Override
 	public void onViewTap(View view, float x, float y) {
 		System.out.println("onViewTap()");
+		if (loadFailed) {
+			// Nothing is shown to enlarge, so the tap retries the load instead.
+			loadPicture();
+			return;
+		}
 		if (touchFinish) {
 			getActivity().finish();
 		} else {
